The page result test checks a failed page only at the moment the error arrives. WebView normally also reports a start before the error and a finish after it, and nothing checks that the recorded failure survives that finish, a later good load or a second failure. Please cover a failed load as WebView really delivers it, so a failure cannot quietly turn into a success.

The failure check on `b` calls `onReceivedError` directly on the client and then compares `mPageResult` with the host and a string made of fail, the code, the description and the failing URL. The screen behind `c` gets the same treatment: one error call by hand. In neither case does a start come first, and in neither case does a finish follow. That pins the format of the failure entry but says nothing about how long it lasts. WebView sends `onPageFinished` for a page that failed to load as well, so the sequence a user's device produces is start, error, finish, and that is the one left unchecked here.

The gap matters because a wrong implementation would get through. Suppose the screen wrote its success entry on every finish. With the present lines `b` receives only the error, the array is read straight away, and the second field is still `fail_-2_net::ERR_` followed by the URL, so the assertion holds. With a finish after the error, the same faulty screen would hold `suc` in that field and the comparison would fail. For a correct screen both sequences give the same two values, which is exactly what I want to state.

I want the callback order written down once, so I put it in a small helper next to `centre`. It takes the URL and an optional error description: without one it fires start and finish, with one it fires the error in between, using code -2 like the existing calls. Writing the three calls out inline would work for a single load, but I need three loads in a row, and the order is the very thing being tested. I leave the bare error on `b` as it is, because an error with no start before it is a separate case worth keeping.

On a fresh screen I replay a failed load and expect the failure entry. Then I replay a good load of the same URL, as a retry would do, and expect the entry unchanged. Last comes a failed load of another page with a different description, `net::LATER`. If the screen recorded the latest failure instead of the first, the second field would end in that description and the other URL, so this step separates keeping the first failure from merely refusing a success. The expected array is built by the test itself, so it cannot change along with the one the screen holds.

These are new assertions about behaviour I infer rather than read: the screen probably ignores every callback once a result is set, whichever kind came first, and that still has to be confirmed by running the test. If the finish does overwrite the failure, the fix belongs in the screen and the assertions should stay. No new imports are needed, since the helper calls only client methods and the `web` accessor that this test class already uses.

@@ -81,6 +81,17 @@
      */
     private fun centre(b: Bitmap?) = b?.getPixel(b.width / 2, b.height / 2)
 
+    /**
+     * Fires the client callbacks of one page load in the order WebView sends them: the start, the
+     * error if [error] describes one, and then the finish, which comes for a failed page too.
+     */
+    private fun BrowserOperationActivity.replayLoad(url: String, error: String? = null) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, url, null)
+        if (error != null) client.onReceivedError(web, -2, error, url)
+        client.onPageFinished(web, url)
+    }
+
     /** Waits for Glide to put the drawable [res] into [view]. */
     private fun assertIcon(res: Int, view: ImageView) {
         val want = centre(BitmapFactory.decodeResource(app.resources, res))
@@ -310,6 +321,19 @@
         // by underscores.
         assertArrayEquals(arrayOf("down.test", "fail_-2_net::ERR_http://down.test/path"), b.mPageResult)
 
+        // In a whole failed load the finish that follows the error does not turn the result into
+        // suc.
+        val failing = open("http://down.test/path").get()
+        val failure = arrayOf("down.test", "fail_-2_net::ERR_http://down.test/path")
+        failing.replayLoad("http://down.test/path", "net::ERR")
+        assertArrayEquals(failure, failing.mPageResult)
+        // Neither does a retry that succeeds.
+        failing.replayLoad("http://down.test/path")
+        assertArrayEquals(failure, failing.mPageResult)
+        // A later failure does not replace the first one.
+        failing.replayLoad("http://other.test/", "net::LATER")
+        assertArrayEquals(failure, failing.mPageResult)
+
         val c = open("http://bare.test").get()
         shadowOf(c.web).webViewClient.onReceivedError(c.web, -2, "net::ERR", "http://bare.test")
         // A URL with no path still yields its host, both on an error and on a success.
